Only the proof upload recognises a gateway error reply. When the raw reply's status is ERROR, the upload throws ResponseException carrying that reply and never tries to decrypt it. The proof query and the result callback skip this check and send the same kind of reply straight into decryption and HMAC verification. There, whatever happens depends on the cipher layer, and the real gateway error is lost. Both the query and the callback should reject a raw ERROR status the same way the upload does, so callers see the gateway's own error reply on every path.

Today inspectV_3 parses the reply with Feature.SortFeidFastMatch and reads Constants.STATUS from the raw object. If that equals Constants.ERROR it throws ResponseException with the raw reply. Only after that does it call CipherWrapper.bothDecryptWrap and bothVerifyHmacOrder. An error reply is never fed to the cipher layer, and the exception carries the fields the gateway actually sent.

inspectQueryV_3 parses the reply in the same way and passes it straight to inspectCallbackV_3. Its own comment says no raw ERROR check is made on this path. inspectCallbackV_3, after logging the reply and checking the listener, calls bothDecryptWrap on whatever it receives. So the ERROR handling that inspectV_3 has is simply missing from the other two entry points. That is the whole cause: the check is written inline in one method and was never carried over.

Take a query reply whose status field equals Constants.ERROR. At present that reply goes into bothDecryptWrap. I expect decryption probably fails with some exception from the cipher code, since such a reply likely carries no encrypted payload. If it does not fail, bothVerifyHmacOrder probably rejects it. If it gets through both somehow, the final else throws ResponseException with the decrypted data rather than the raw reply. In every case inspectQueryV_3 wraps the outcome in UnknownException, but the cause is a decryption or verification failure instead of the gateway's error. After the change, the same reply makes the callback throw ResponseException(responseData) with the raw object before any decryption. inspectQueryV_3 wraps that in UnknownException, so the cause is now a ResponseException holding exactly what the gateway sent.

A second input shows what must not move. Take a reply whose raw status is not ERROR, for example an encrypted SUCCESS or REFUSE reply. The new check reads the status, finds it is not Constants.ERROR, and returns. Decryption, verification and the SUCCESS and REFUSE dispatch run as before. Notifications passed straight to inspectCallbackV_3 are of this kind, so they get the same listener calls they get today.

I don't want a third inline copy of the same three lines. I'll lift the check into one private method, rejectRawError, which takes the raw JSONObject. It reads Constants.STATUS and throws ResponseException with that object when the status equals Constants.ERROR. inspectV_3 then calls it where its inline block stood. It used the local status variable only for that one comparison, so removing the variable changes nothing later in the method, which reads the status again from the decrypted data.

I could put the new call in inspectQueryV_3, right after parsing, since that mirrors inspectV_3 exactly. But inspectCallbackV_3 is public and is also reached directly with gateway notifications. A check only in the query method would leave the callback path as open as before. Placing it at the top of inspectCallbackV_3, after the listener null check and before bothDecryptWrap, covers both the direct callback and the query, because the query always goes through the callback. The order also matters: the listener check stays first, so a null listener still throws a bare NullPointerException before the reply is looked at.

ResponseException is already thrown from inspectCallbackV_3 without a throws clause, so it must be unchecked, and the private helper can throw it without changing any signature. In inspectV_3 the helper's exception falls into the existing catch and is wrapped in UnknownException, just as the inline throw was. That method's outcome for an ERROR reply is therefore unchanged.

The exception paths differ between the entry points, and the comments have to say so. A direct caller of inspectCallbackV_3 gets the new ResponseException unwrapped, because the method has no try block. Through inspectQueryV_3 it arrives wrapped in UnknownException. The existing comment on the final else already describes this split for the unexpected-status case, so I'll extend it to cover the raw ERROR rejection too. The comment in inspectQueryV_3 that says no raw ERROR check is made becomes false and has to be rewritten. The file header, which describes the callback as decrypting, verifying and dispatching, should now also say it rejects a raw ERROR first.

There is one edge case to check: a reply that parses to null, such as an empty body. In inspectV_3 the old code already failed with a NullPointerException on getString, and the helper fails the same way, wrapped as before. In inspectCallbackV_3 a null reply used to reach bothDecryptWrap. It now fails one step earlier, with a NullPointerException from the helper's getString. The old path probably failed too, so I see no caller relying on a different result, but this is worth keeping in mind. A reply with no status at all passes the check, because null does not equal Constants.ERROR. It then goes through decryption as it does today.

The REFUSE versus FAILED difference between the two dispatch blocks stays as it is. It is a separate question about what the query endpoint reports, and this change is only about the raw error reply. Mixing the two would change which listener method runs for existing replies.

A test should pin down four cases. First, a query reply whose raw status is ERROR ends in UnknownException whose cause is a ResponseException built from the raw reply, and no listener method runs. Second, a notification with raw status ERROR passed directly to inspectCallbackV_3 throws ResponseException itself, again with no listener call. Third, the existing upload test with an ERROR reply still throws UnknownException around ResponseException. Fourth, the ordinary SUCCESS and REFUSE notifications used with the upload flow still reach success and failure as before.

The changes to the file are these: the helper, the call sites in inspectV_3 and inspectCallbackV_3, and the three comment fixes in the header, the query method and the callback's else branch. No public signature, log message or listener contract changes. The only behaviour a caller can notice is that a raw ERROR reply on the query or callback path now surfaces as the gateway's own error and is never decrypted.

@@ -2,8 +2,9 @@
  * Sends proof upload and proof query requests and reports the decrypted, HMAC-checked reply to a
  * ResultListener. inspectV_3 posts the builder's encrypted request to the upload URL, rejects a
  * raw ERROR status, then decrypts, verifies and dispatches on SUCCESS or FAILED. inspectQueryV_3
- * posts a query and hands the parsed reply to inspectCallbackV_3, which decrypts, verifies and
- * dispatches on SUCCESS or REFUSE.
+ * posts a query and hands the parsed reply to inspectCallbackV_3, which rejects a raw ERROR status,
+ * then decrypts, verifies and dispatches on SUCCESS or REFUSE. The raw ERROR check is shared by
+ * both paths, so a gateway error reply is never decrypted or verified.
  */
 package com.fenretix.sdk.inspect.executer;
 
@@ -58,11 +59,7 @@
 
       // Status is read from the raw reply before decryption, so an ERROR reply is rejected without
       // being decrypted or verified.
-      String status = responseData.getString(Constants.STATUS);
-
-      if (Constants.ERROR.equals(status)) {
-        throw new ResponseException(responseData);
-      }
+      rejectRawError(responseData);
 
       responseData = CipherWrapper
           .bothDecryptWrap(responseData);
@@ -101,7 +98,28 @@
 
 
   /**
-   * 凭证结果处理：解密、验签后按状态回调
+   * 拒绝网关错误报文
+   *
+   * Reads the status from the reply as received, before any decryption, and throws
+   * ResponseException carrying that raw reply when it is ERROR. Any other status, a missing one
+   * included, passes through so the caller can decrypt and verify the reply.
+   */
+
+  private void rejectRawError(JSONObject rawData) {
+
+    String status = rawData.getString(Constants.STATUS);
+
+    if (Constants.ERROR.equals(status)) {
+
+      throw new ResponseException(rawData);
+
+    }
+  }
+
+
+
+  /**
+   * 凭证结果处理：拒绝错误报文，解密、验签后按状态回调
    */
 
   public void inspectCallbackV_3(final JSONObject responseData
@@ -114,6 +132,10 @@
       throw new NullPointerException();
 
     }
+
+    // A raw ERROR reply is rejected before decryption, as in inspectV_3, so the exception carries
+    // the fields the gateway sent rather than a decryption or verification failure.
+    rejectRawError(responseData);
 
     JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
 
@@ -136,7 +158,8 @@
     } else {
 
       // This method has no try block, so a direct caller gets ResponseException unwrapped; through
-      // inspectQueryV_3 it arrives wrapped in UnknownException.
+      // inspectQueryV_3 it arrives wrapped in UnknownException. The raw ERROR rejection above
+      // reaches callers the same way.
       throw new ResponseException(data);
     }
 
@@ -172,8 +195,8 @@
 
       LOGGER.debug("CpPayOrderExecuter inspectQueryV_3 responseStr: {}", responseStr);
 
-      // No raw ERROR check is made on this path; the parsed reply goes straight to decryption in
-      // the callback.
+      // The callback rejects a raw ERROR status before decrypting; that ResponseException is caught
+      // below and wrapped in UnknownException like any other failure on this path.
       inspectCallbackV_3(responseData, listener);
 
     } catch (Exception e) {
